The Assistant tab test only taps the third row, so a list that opens the wrong assistant from any other row would go unnoticed. Every one of the eight rows should be checked to open a new chat for its own position, without the slow Chat-tab setup.

The only test here builds MainActivity and waits for the Chat tab to load its three cases. It then sends a question and waits for the answer, and only after that opens the Assistant tab. It taps row 2 and reads the `isNewChat` extra of the started intent, expecting 2. That checks one of eight positions. An off-by-one in the row-to-assistant mapping, or a click listener bound to a stale position after recycling, would still pass as long as row 2 happens to be right. The read also uses 0 as the default. So for rows other than 2, a missing extra would look like the value for row 0.

I want a separate, cheap case that covers the whole list. I don't want to repeat the long scenario eight times. Building `NewChatActivity` and waiting for the service's answer for each assistant would multiply the slowest part of the test for no gain. The mapping question is fully answered by the intent that the tap starts. So the new case opens MainActivity and goes straight to the Assistant tab. It does not wait on the Chat tab. It taps each row in turn, takes the started `NewChatActivity` intent, and asserts that `isNewChat` equals the row's position. The existing test keeps its end-to-end checks of the prompt, the answer and the 407/401 refusals.

The extra is read with a default of -1 in both places. Under the old default, a tap on row 0 that started an intent without the extra would read 0 and pass. With -1 it reads -1 and fails against the expected 0. For row 2 nothing changes: the extra is present, so it still reads 2.

The loop bound is the adapter's item count, which is also asserted to be 8. A shrinking list would therefore fail loudly rather than test fewer rows. `row` is probably able to reach rows beyond the visible area, as the existing title check on position 7 suggests. `started` probably returns the next started intent, so consecutive taps are read in order. `main` is assigned as in the first test, so the shared `tearDown` still unregisters it.

@@ -65,7 +65,7 @@
 
         click(row(assistants.recleview, 2));
         Intent intent = started(NewChatActivity.class);
-        assertEquals(2, intent.getIntExtra("isNewChat", 0));
+        assertEquals(2, intent.getIntExtra("isNewChat", -1));
         String prompt = main.getString(R.string.assistant_prompt_2);
         NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
         String answer = AiServiceStub.answer(prompt);
@@ -92,6 +92,20 @@
         waitFor(() -> chat.canSend);
     }
 
+    @Test
+    public void everyAssistantRowOpensANewChatForItsOwnPosition() throws Exception {
+        // no question on the Chat tab: only the row-to-assistant mapping is checked here
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssistantFragment assistants = (AssistantFragment) openTab(main, R.id.action_assistant);
+        int count = assistants.recleview.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int position = 0; position < count; position++) {
+            click(row(assistants.recleview, position));
+            Intent intent = started(NewChatActivity.class);
+            assertEquals(position, intent.getIntExtra("isNewChat", -1));
+        }
+    }
+
     private static String title(AssistantFragment assistants, int position) {
         return ((TextView) row(assistants.recleview, position).findViewById(R.id.assistant_item_title)).getText().toString();
     }
